The player statistics tables on the basketball analysis tab list each team's players in whatever order the answer happens to deliver them. To find who led a team in scoring, a user has to read the whole 得分 column. Each team's table should list its players by points, highest first, so the leading scorers are at the top. Players whose points are missing or not a number should come after everyone else, and players with equal points should keep the order the answer gave them. Nothing else about the tables should change: columns, headers, titles and the home-above-guest layout stay the same.

Today addPlayers builds one table per team. It returns early when the list is null or empty. It then computes the column count as the longest details list and names the first three detail columns 得分, 篮板 and 助攻. Finally it makes one row per player by walking the ItemList directly, so the rows follow the answer's own order. That order means nothing to the reader, and it hides the most useful comparison in a basketball box score: who scored the most.

The points value is already well defined in this file. The header table names the first detail column 得分, so the first element of a player's details is the points figure. That element can be added to a List<CharSequence>, so it is some CharSequence type, and String.valueOf on it gives text that Integer.parseInt can read. The file offers no other source of a player's score, and I do not want to depend on any model method that is not already called here.

I could sort the ItemList in place through toList(). I choose not to. That list is probably the model's own backing storage, and reordering it would quietly change the loaded BasketballMatchInfo for anything else that reads it. Instead I copy the players into a new ArrayList by iterating the ItemList, which the file already does in the column loop, and sort only the copy. The column count loop keeps walking the original list, because a maximum does not depend on order.

For the comparison I use Collections.sort with a Comparator that compares the parsed points in reverse. That sort is stable, so players with equal points keep the order of the answer. I write the Comparator as an anonymous class rather than a lambda. The file uses no lambdas, and an anonymous class is safe on any Android language level this code may build with. Integer.compare avoids subtraction overflow and reads clearly.

Unreadable points need a defined place. A player can have null details, an empty details list, a null first element, a placeholder such as "-", or padded text. The helper trims the text and returns the parsed value. It returns -1 when details are missing or empty, or when parsing throws NumberFormatException, and String.valueOf turns a null element into text that fails to parse. Real scores are never negative, so -1 puts every unreadable player after any player with 0 points, and stability keeps those unreadable players in their original relative order. I do not try to read decimals. The column is a count of points.

Take a guest list with A ["8","3","2"], B ["21","5","4"], C ["-","0","0"] and D ["21","7","1"]. Today the rows come out as A, B, C, D. With the sort they come out as B, D, A, C. B and D tie at 21 and keep their original order, A follows with 8, and C goes last because "-" does not parse. The headers stay 球员, 得分, 篮板, 助攻 in both cases, because the column count is 3 either way. A list with a single player, or one where every value is unreadable, comes out unchanged.

Only the row order changes. The title passed to buildFromCharSequences, the styles and the shared container are untouched. The early return for null or empty lists means the sort helper never receives a null list. I also update the class Javadoc so it says the players are listed by points. The comment at the loop explains the ordering and that the answer's list itself is left as it was. I need two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports.

A test should pin down four things. The rows come out in descending order of the first detail. Ties keep their input order. Players with null details, empty details or non-numeric points come after a player with 0 points. And the ItemList passed in still iterates in its original order after the table is built, which shows that the loaded data is not mutated.

@@ -25,11 +25,14 @@
 import com.bratavik.lottery.match.score.MatchTechnicalStatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tab 1 of the analysis screen for basketball (API 40411): the score by quarter, the technical
- * statistics and both teams' player statistics, each shown only when the answer has it.
+ * statistics and both teams' player statistics, each shown only when the answer has it. Each
+ * team's players are listed by points, highest first.
  */
 public class BasketballTabFragment extends BaseExpandableAnalysisFragment<BasketballMatchInfo, BasketballTabFragment.Column> {
 
@@ -169,7 +172,9 @@
             styles[i] = MatchAnalysisViewBuilder.column(i <= titles.length ? titles[i - 1] : "", 1);
         }
         List<List<CharSequence>> rows = new ArrayList<>();
-        for (PlayerDataStatisticsInfo player : players) {
+        // Rows follow sortByPoints, so the leading scorer comes first; the answer's own list is not
+        // reordered.
+        for (PlayerDataStatisticsInfo player : sortByPoints(players)) {
             List<CharSequence> row = new ArrayList<>();
             row.add(player.getName());
             if (player.getDetails() != null) {
@@ -183,6 +188,40 @@
     }
 
     /**
+     * Copies the players into a new list ordered by points, highest first. Players whose points
+     * cannot be read sort after all others; ties keep the order of the answer, since the sort is
+     * stable.
+     */
+    private static List<PlayerDataStatisticsInfo> sortByPoints(ItemList<PlayerDataStatisticsInfo> players) {
+        List<PlayerDataStatisticsInfo> sorted = new ArrayList<>();
+        for (PlayerDataStatisticsInfo player : players) {
+            sorted.add(player);
+        }
+        Collections.sort(sorted, new Comparator<PlayerDataStatisticsInfo>() {
+            @Override
+            public int compare(PlayerDataStatisticsInfo left, PlayerDataStatisticsInfo right) {
+                return Integer.compare(getPoints(right), getPoints(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The player's first detail, the 得分 column, as a whole number, or -1 when it is missing or
+     * not a number, so such players sort after any player with 0 points.
+     */
+    private static int getPoints(PlayerDataStatisticsInfo player) {
+        if (player.getDetails() == null || player.getDetails().size() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(player.getDetails().toList().get(0)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call makes a new vertical LinearLayout, so no two child views share a container.
      */
     private LinearLayout createContainer() {
